Every call to execute registers a brand-new broadcast receiver with the system and later unregisters it. These are round trips to the system process, and they are repeated for each call even while an earlier request is still waiting. When requests come in bursts, one reply also wakes every pending receiver and fires the callback once for each of them. A burst should cost one registration, and each reply should answer one waiting request.

Today execute builds a fresh UnitCountTableEventGetReceiver and a fresh IntentFilter on every call and registers them with the context before sending the request. The receiver's onReceive hands the event to mUnitCountTableEventReceiver and then unregisters itself through mContext. registerReceiver and unregisterReceiver both cross into the system process, so a caller that polls the unit count table repeatedly pays two IPC calls per request. There is a second cost. All these receivers listen on the same response action, so with several requests in flight the first reply is dispatched to every one of them. They all invoke the same callback, and they all tear themselves down in the same pass.

I want one receiver per command instance that stays registered as long as at least one request is still waiting. execute counts outstanding requests in mPendingRequests and registers a receiver only when mPendingReceiver is null. Each reply consumes one outstanding request, and the receiver unregisters only when the count reaches zero. I considered keeping a receiver per call and only hoisting the IntentFilter into a constant. That saves an allocation but none of the IPC, and the fan-out of one reply to many callbacks would remain. Sharing the receiver fixes both.

Take three executes in quick succession on one instance. Today that means three registrations, and the first reply triggers the callback three times and three unregistrations. Later replies reach nothing. With the shared receiver there is one registration. Each of the three replies triggers the callback once, and the receiver unregisters after the third. For a single execute the behaviour is the same as now: register, one reply, one callback, unregister. The field comment promising at most one event per execute stays true.

execute may run on any thread, but broadcasts arrive on the main thread, so the count and the receiver field are guarded by the outer instance's monitor. The receiver is registered into a local variable and stored only after registerReceiver returns. A null context therefore still fails on the first call exactly as it does now, and it leaves no half-registered state behind. onReceive first checks that it is still the current receiver. A broadcast already queued for a receiver that has just been retired then cannot decrement the count that belongs to its successor. Unregistering still goes through the context stored at construction, which is the one the registration used. Its comment needs rewording because unregistering now waits for the last outstanding reply. There is one edge case. If a receiver is already pending and execute is then called with a null context, that call sends nothing but still counts, so the receiver lives for one more reply.

A test should pin down four things with a mocked Context. Consecutive executes must call registerReceiver once. N replies must produce N callbacks. unregisterReceiver must be called only after the last reply. A later execute must register anew.

@@ -36,12 +36,26 @@
         mUnitCountTableEventReceiver = unitCountTableEventReceiver;
     }
 
+    /** Receiver shared by all requests of this command still waiting for a reply, or null. */
+    private UnitCountTableEventGetReceiver mPendingReceiver;
+    /** Number of requests sent through mPendingReceiver that have not been answered yet. */
+    private int mPendingRequests;
+
     @Override
     public void execute(final Context context) {
-        // The receiver is registered before the request is sent, so a reply that comes back
-        // quickly still finds it. Only senders holding EVENT_PERMISSION can deliver to it.
-        context.registerReceiver(new UnitCountTableEventGetReceiver(context),
-                new IntentFilter("jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.RES_GET_UNIT_COUNT_TABLE"), EVENT_PERMISSION, null);
+        // One receiver serves every waiting request of this command, so a burst of calls
+        // registers with the system once instead of once per call. It is registered before the
+        // request is sent, so a reply that comes back quickly still finds it. Only senders
+        // holding EVENT_PERMISSION can deliver to it.
+        synchronized (this) {
+            if (mPendingReceiver == null) {
+                UnitCountTableEventGetReceiver receiver = new UnitCountTableEventGetReceiver(context);
+                context.registerReceiver(receiver,
+                        new IntentFilter("jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.RES_GET_UNIT_COUNT_TABLE"), EVENT_PERMISSION, null);
+                mPendingReceiver = receiver;
+            }
+            mPendingRequests++;
+        }
 
         sendIntent(context);
     }
@@ -71,14 +85,28 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // One reply answers one waiting request; a receiver already retired ignores it.
+            final boolean lastRequest;
+            synchronized (GetUnitCountTableCommand.this) {
+                if (mPendingReceiver != this) {
+                    return;
+                }
+                lastRequest = --mPendingRequests == 0;
+                if (lastRequest) {
+                    mPendingReceiver = null;
+                }
+            }
             String action = intent.getAction();
             log.error(Utils.getTagName() + ": " + action + " broadcast received");
 
             UnitCountTableGetResultEvent event = new UnitCountTableGetResultEvent(new SsdkEvent(intent));
             mUnitCountTableEventReceiver.onReceive(event);
-            // Unregisters through the context stored at construction, the one execute registered
-            // on, rather than the context passed to this callback.
-            mContext.unregisterReceiver(this);
+            // Once the last waiting request is answered, unregisters through the context stored
+            // at construction, the one execute registered on, rather than the context passed to
+            // this callback.
+            if (lastRequest) {
+                mContext.unregisterReceiver(this);
+            }
         }
     }
 }
